The tempo chips in the metronome part of the settings screen only show a selection when the stored tempo is exactly one of the four presets (50, 60, 75 or 90). If the stored tempo is anything else, such as 70, none of the chips is highlighted, so the screen gives no hint of the current speed. One chip should always be highlighted: the preset closest to the stored tempo. An exact match must still highlight that same chip, and tapping a chip must work as it does today.

The default branch of `invoke` draws the metronome block as a column holding two captions, a spacer and a row of chips. Inside the chip row, the four presets are built as `B1.g_2` pairs, with the bpm in `d` and the label in `e`. The loop turns each preset into one `ComposeUiUtils.selectableItem`. Its selected flag is `Settings.bpm.h() == optionBpm`, so a chip is marked only when the stored value equals its bpm exactly. The comment above that line already admits the gap: with 70 stored, no chip is selected.

This is a real problem. The second caption explains what 60 means on a continuous scale, so the tempo is a number and not an enum of four values. Nothing in this section clamps the stored value to a preset. The stored tempo probably comes from another source, such as a default or an older setting, and can then sit between presets. In that case the row looks as if nothing were chosen, and the user has no idea what the metronome will play. An exact-match rule cannot express "closest".

I want exactly one chip selected on every recomposition: the preset whose bpm is nearest the stored value. I compute that once, before the loop, and give the loop a plain integer comparison. The loop itself should stay as it is. It also manages the remembered `DeferredAction` per chip through `composer.e(optionBpm) | composer.i(context)` and `composer.H()`. Touching that could change which slots the composer reads and writes. Keeping the selection logic out of the loop means the composer calls happen in the same order as today.

The code hints at another approach: keep the per-chip comparison and widen it to a tolerance, such as "within 7 bpm". That fails in two ways. The gaps between presets differ (10, 15, 15), so no single tolerance works for all of them. It can also select two chips at once or none at all. A nearest-preset search has neither problem. It always yields exactly one bpm, and an exact match is trivially the nearest, so current behaviour for 50, 60, 75 and 90 is unchanged.

I put the search in a small private static helper next to the constructor. It takes the options array and the stored bpm. It starts from `options[0]`, walks the rest in array order, and replaces the pick only when `Math.abs(optionBpm - storedBpm)` is strictly smaller than the current pick's distance. The strict comparison settles ties: the earlier and slower preset wins. For a metronome I prefer erring towards slower. The helper reads `d` through `Number.intValue()`, the same way the loop does, so it makes no new assumption about the pair's field types. The array is always built with four entries just above, so `options[0]` exists.

At the call site I read `Settings.bpm.h()` once into a local before the loop. Today it is read four times, once per chip. That does not matter much, but one read means every chip is compared against the same value and the selection is consistent within a single composition. The `selected` line becomes `optionBpm == selectedBpm`. Its comment must change, because it currently describes the 70 case as showing nothing, and that will no longer be true.

Some examples with the new rule. With 70 stored, the distances are 20, 10, 5 and 20, so 75 is selected, where today nothing is. With 60 stored, 60 is at distance 0 and nothing can beat that, so 60 is selected, the same as today. With 55 stored, 50 and 60 are both at distance 5. The strict comparison keeps 50, the first one found. With 30 stored, 50 is selected. With 120 stored, 90 is selected. With 67 stored, 60 is selected (distance 7 against 8). With 68 stored, 75 is selected (8 against 7).

The rest stays as it is. The `onSelect` handlers still capture each chip's own bpm, so tapping the highlighted chip when 70 is stored sets the tempo to exactly 75. After that the highlight and the stored value agree. The labels, the order of chips, the `S`/`p(false)` group around the loop and the three closing `p` calls keep their positions. The header comment of the class mentions one selectable chip per preset tempo. I extend it to say that the nearest preset is the one shown selected, so the summary stays accurate.

There are a few edge cases to check. Negative or zero stored values simply choose 50. `Math.abs` on these small int differences cannot overflow. If the presets were ever reordered, the tie rule would follow array order rather than speed. The javadoc on the helper says "earlier" as well as "slower" for that reason, and the current array is ascending.

A test should cover the helper directly with the four presets. Exact values must map to themselves. 70 must map to 75. 55 must map to 50, which pins down the tie rule. Values below 50 and above 90 must map to the ends. A composition-level check with 70 stored should show exactly one selected chip, the "מהר" one, and no change in which `DeferredAction` instances are stored for the chips.

@@ -2,7 +2,8 @@
  * Draws one of two settings sections on each invoke, picked by kind. Kind 0 builds a column with
  * an avatar, a spacer and a name field whose change handler is a SettingsUpdater of kind 3. Any
  * other kind draws two switch rows fed by Settings.left and Settings.sound, a row with a caption
- * and a G chord slider, and a column of captions followed by one selectable chip per preset tempo.
+ * and a G chord slider, and a column of captions followed by one selectable chip per preset tempo,
+ * where the chip shown as selected is always the preset nearest the stored tempo.
  * Every handler is stored through the composer and is rebuilt only when H() returns empty or
  * composer.i(context) is true.
  */
@@ -35,6 +36,22 @@
 	public SettingsLambda(Context context, int kind) {
 		this.kind = kind;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the preset bpm closest to the stored one. Presets are compared in array order and
+	 * only a strictly smaller distance replaces the current pick, so a tie goes to the earlier,
+	 * slower preset. An exact match always wins, since its distance is 0.
+	 */
+	private static int nearestPresetBpm(B1.g_2[] options, int storedBpm) {
+		int nearest = ((Number) options[0].d).intValue();
+		for (int i = 1; i < options.length; i++) {
+			int optionBpm = ((Number) options[i].d).intValue();
+			if (Math.abs(optionBpm - storedBpm) < Math.abs(nearest - storedBpm)) {
+				nearest = optionBpm;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -216,14 +233,19 @@
 					options[2] = new B1.g_2(fast, "\u05de\u05d4\u05e8");
 					Integer veryFast = 90;
 					options[3] = new B1.g_2(veryFast, "\u05de\u05d4\u05e8 \u05de\u05d0\u05d5\u05d3");
+					// The stored tempo is read once so every chip is compared against the same
+					// value; the preset nearest to it is the one shown as selected, so a tempo
+					// between presets (70, for example, picks 75) still marks exactly one chip.
+					int storedBpm = Settings.bpm.h();
+					int selectedBpm = nearestPresetBpm(options, storedBpm);
 					// Each preset becomes one chip; option.d holds its bpm and option.e its label,
 					// as built above.
 					for (B1.g_2 option : (List<B1.g_2>) Q1.a.I(options)) {
 						int optionBpm = ((Number) option.d).intValue();
 						String label = (String) option.e;
-						// A chip is selected only when the stored bpm equals its value exactly; if
-						// Settings.bpm holds 70, for example, none of the four chips is selected.
-						boolean selected = Settings.bpm.h() == optionBpm;
+						// Exactly one chip is selected: the preset nearest the stored tempo, worked
+						// out before the loop.
+						boolean selected = optionBpm == selectedBpm;
 						// The non-short-circuit | calls both e(optionBpm) and i(context) every
 						// time; a new DeferredAction is built if either returns true or H()
 						// returns empty.
